HaveAlbumFragment ignores every message its presenter sends through showToast. If the user's courses cannot be loaded, the page stays blank with no explanation and no way to try again from there.

The user should see the message. While the page has no albums, it should stand in the middle of the page, and tapping it should load the courses again. When albums are already listed, it should be a short toast and the list should stay. A message on the page should go away once albums arrive or a reload starts. Blank messages, and messages for a page that is gone, can be ignored.

The presenter talks to this fragment through the AlbumView callbacks, and one of them, showToast, has an empty body. Whatever text the presenter passes there disappears. The other half of the conversation works: a list that arrives is put into the adapter on the UI thread and then announced with a local broadcast. So the page can say "here are your albums", but it cannot say "I could not get them". With a new adapter and no list, the user looks at an empty RecyclerView that gives no reason for being empty.

The smallest answer would be a Toast in showToast and nothing more. That suits a page that already lists albums, because the list is still useful and the message is a side remark. It suits an empty page badly: the toast fades after a moment and leaves the same blank screen, still with no way to retry. So I want two forms of the same message, chosen by whether there are albums on the page, and the one on the empty page doubles as the retry control.

To choose between them the fragment has to know whether the adapter holds anything. I could ask the adapter for its item count, but that may one day include rows that are not albums, and a small boolean set where the list arrives states the question directly. hasAlbums becomes list.isNotEmpty() right after the adapter is notified. It has to go back to false in onCreateView, because a new HaveAlbumAdapter is built there and starts without a list, however many albums the previous one had.

Take the text "Network error" as an example. Today showToast("Network error") does nothing, with an empty page or a full one. With the new behaviour and no albums, the text appears in the centre of the page and stays there. If a list of three albums has arrived first, hasAlbums is true, the same call shows a short toast, and the three rows stay untouched. A call with "" or with only spaces shows nothing in either case, since an empty toast or an invisible tap target would only confuse.

When the message leaves the page needs some care. A list with albums in it clears the message. An empty list does not: the presenter may well send a message and an empty list for the same load, and clearing on the empty list would wipe out the explanation the user needs. That leaves the risk of an old message outliving its load, so refreshData clears the page message before it asks the presenter to load. The order matters, because a presenter that answers at once on the main thread would otherwise have its fresh message wiped by the clearing that follows.

The tap simply calls refreshData. It already checks isAdded, asks the presenter for the courses and redraws the current list, so a retry from the page behaves exactly like a reload from outside. MainActivity also calls refreshData on the fragment it holds, and that call keeps working as it does, with the one addition that an old message goes away first. Since the message hides as soon as it is tapped, a hasty second tap has nothing left to hit and does not start another load.

Threading follows what the list callback already does. Results there go through runOnUiThread, so I assume messages can come from the same background work and send them the same way. I take the activity into a local value first and return if it is null, so the toast uses that same activity instead of asking the fragment again later. Inside the runnable I also check that the fragment still has a view, because a message about a page the user has left should not pop up elsewhere.

For the message itself I need a TextView, and putting it into the fragment_have_album layout would mean changing a resource as well. I build it in code: a FrameLayout becomes the root, the layout is inflated into it as before, and the message is laid over it. The root asks for the full size of its container explicitly, so it does not depend on the container's default layout parameters. The message wraps its text and does not fill the page, which keeps it from swallowing touches meant for anything else in the layout. Its padding is 24 dp, so at a density of 3 that is 72 pixels on each side, enough for a comfortable tap area.

I leave out a loading spinner. It would need a reliable sign that a load has ended, and I would have to check that the presenter always answers with either a list or a message; a spinner that never stops is worse than a blank moment. I also add no "tap to retry" wording, since that needs a translated string resource, and the text shown is the presenter's own.

Tests should pin down the choice between the two forms: a message before any list is visible on the page, and a message after a non-empty list leaves the page message hidden. They should also check that an empty list keeps the message, that a non-empty list hides it, and that tapping it hides it and asks for the courses again. Finally, a message sent after the view is destroyed should do nothing and not throw.

@@ -9,9 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,12 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Lies over the empty list and shows the presenter's message; a tap on it loads again.
+    private var messageView: TextView? = null
+
+    // Whether the current adapter holds at least one album.
+    private var hasAlbums = false
+
     private var gson = Gson()
 
 
@@ -38,6 +48,11 @@
         activity?.runOnUiThread(java.lang.Runnable {
             adapter?.setAlbums(list)
             adapter?.notifyDataSetChanged()
+            // An empty list leaves a message on the page, as it may explain why the list is empty.
+            hasAlbums = list.isNotEmpty()
+            if (hasAlbums) {
+                showPageMessage(null)
+            }
             // Local broadcast announcing the new list, sent only after the adapter already holds
             // it.
             val broadIntent = Intent("ACTION_UPDATE_HAVEALBUM")
@@ -46,7 +61,25 @@
     }
 
     override fun showToast(msg: String) {
+        // May arrive off the main thread, like the albums. Blank messages and messages for a page
+        // that is gone are dropped.
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (view == null || msg.isBlank()) {
+                return@runOnUiThread
+            }
+            if (hasAlbums) {
+                Toast.makeText(host, msg, Toast.LENGTH_SHORT).show()
+            } else {
+                showPageMessage(msg)
+            }
+        }
+    }
 
+    // Shows the message on the page, or hides it when msg is null.
+    private fun showPageMessage(msg: String?) {
+        messageView?.text = msg
+        messageView?.visibility = if (msg == null) View.GONE else View.VISIBLE
     }
 
     override fun navigate(tab: String, from: String) {
@@ -58,6 +91,9 @@
         // Skipped while the fragment is not attached. The new list comes back through showAlbums,
         // so the notify here only redraws the current list.
         if (isAdded) {
+            // A message still on the page belongs to an earlier load. Cleared before loading, so
+            // that a message from the new load is kept.
+            showPageMessage(null)
             presenter?.loadUserCourses()
             adapter?.notifyDataSetChanged()
         }
@@ -69,12 +105,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_have_album, container, false)
+        val root = FrameLayout(requireActivity())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val view = inflater.inflate(R.layout.fragment_have_album, root, false)
+        root.addView(view)
         recyclerView = view.findViewById(R.id.recycleview)
         adapter = HaveAlbumAdapter(requireActivity())
+        // The new adapter starts without albums, whatever the previous one held.
+        hasAlbums = false
         recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView?.adapter = adapter
-        return view
+
+        // 24dp around the text gives it a comfortable tap area.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireActivity())
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener { refreshData() }
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        messageView = message
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
